Most of the job tests confirm only one headline property of each output: a container name, a stream type, a length, or a single frame at 1 s. That lets real faults through. A Fast result that cut the clip short rather than speeding it up would pass, and so would an effect applied to only part of the clip. So would an audio change or a merge that spoiled the picture, or a slow merge that stopped reading early. Each job's output should also be checked for what the job must leave alone: the picture, the size, the length and the frame order.

Today each test runs a job through the screens and then checks its output narrowly. The convert loop probes the container name and compares lengths. The photos test counts 50 files and checks that 50.jpg is MJPEG. The audio test checks the changed file's sample rate and length, the muted file's stream list, and that clip.mp3 has an audio stream. The merge test probes for AVI and a length of about 5 s. The effects test compares each geometric output with the source frame at 1 s only. None of these checks looks at what the job was supposed to leave untouched.

The clearest hole is Fast and Slow. For a 3 s clip the current lines assert only that the Fast output lasts 1.5 s and the Slow output 6 s, each within 0.2 s. A Fast job that simply trimmed the clip to its first 1.5 s would pass, because nothing checks which picture appears when. Speeding up means that 1 s into the fast clip shows what the source shows at 2 s. Slowing down means that 2 s into the slow clip shows the source at 1 s. Comparing those frames pins down the timing rather than the total length.

The geometric effects have the same weakness in space rather than time. Mirror, Negative and the rotations are compared only at 1 s, so a filter that covered part of the clip would go unnoticed. Only the first rotation's row length is checked against the source height. The row count is never checked for the right turn, and neither dimension is checked for the left turn or the half turn. The difference helper walks the output frame's own dimensions, so a wrongly sized output either fails with an index exception or, worse, is compared over a partial region. I will check every geometric output at 0, 1 and 2 s of the 3 s clip, each against the source frame at the same second. Both dimensions will be asserted before the pixel comparison, so a size fault fails with a clear message.

The picture effects also never check length. Blur, Gray, Mirror, Negative and the rotations should all keep the clip's length. Compress should cost detail, not time, but today it is checked only for being smaller on disk. Blur is checked only for its file name and for reducing the sharpness measure, which a job could also achieve by shrinking the frame. So I also assert that the blurred frame keeps the source's width and height. Gray is checked only for having lost its colour. It should keep the brightness too, which a gray-level comparison with the source at 1 s catches.

Two small shared helpers keep this readable, and I place them next to difference. One asserts that a result lasts as long as its source, with the same 0.2 s tolerance the file already uses everywhere and the result's name as the message. The other compares the gray frame of a source at one second with the gray frame of a result at another. It asserts equal height and width first, then a mean difference below a tolerance, and it builds on difference. Both are static like difference, because ViewVideoTest already borrows difference this way and may well want these next. Both declare throws Exception, since every test that calls them already does.

I considered writing a general effect-spec table that maps each button to an expected transform and length. The file's existing style is explicit per-effect assertions with comments. The transforms also take different shapes: swapped dimensions, time scaling, negation. A table would need a custom functional type and would hide the geometry the comments now explain. Keeping explicit checks inside one loop over seconds stays closer to how the file reads.

For the photos job, the existing lines imply the numbering. There are exactly 50 files and one of them is 50.jpg, so the frames are 1.jpg to 50.jpg. For a 2 s clip that means 25 frames a second. I assert that each of the 50 names exists. I then compare 1.jpg with the source at 0 s and 26.jpg with the source at 1 s, which checks both the content and the order. A job that wrote the right count but shuffled or duplicated frames would fail on 26.jpg.

The audio jobs should replace or drop only the sound. The changed file and the muted file should both show the video's own picture at 1 s. The muted file should keep the 3 s length as well; so far it has been checked only for having no audio stream. Convert to audio should hold the whole soundtrack, so clip.mp3 should last as long as the video. The probe of clip.mp3 moves into a local variable so the file can be checked twice.

For the merge, the second clip is built inline inside the serve call, so I give it a name, two. Then merged at 1 s should match one at 1 s, and merged at 3 s, 1 s into the second part, should match two at 1 s. The generated clips probably share a test pattern, so this mostly proves the picture survived the join. It is not proof of the order, and the length check of 5 s already covers a missing part.

The fifo merge test today passes as long as the done dialog appears. Its comment says the screen sees 2 s per clip while more is written. What matters for a slow input is that the job read all of it. I take the expected length as Media.seconds(one) plus Media.seconds(two), about 2.6 + 2.6 = 5.2 s. This has to happen before feedThroughFifo renames two aside, because afterwards the path is a fifo. After done() I compare the length of Merged-one.avi with that total. An output of 2.6 s from a merge that gave up on the fifo would now fail.

In the unseen-jobs test the comment says the first job's result is not checked. That was a gap, not a requirement. The first notification should open Mute-clip.mp4, so I assert the path unseen returns and mend the comment. I also probe that file for video as its only stream, and probe the converted AVI for its format, so the notification is shown to point at real, correct output.

The cancel test checks the video screen thoroughly but the audio screen only for stopping the service. The audio screen's back dialog should carry the same title, "Run that in Background". Its negative button should lead to the dashboard as the video screen's does, and afterwards no notification should remain. The comment above that block is widened to say so. The audio screen starts no activity before the cancel, so next(audio) should return the dashboard intent directly.

In the convert loop I replace the bare length assertion with the helper, which checks the same thing with the file name as the message. I add that each converted file still holds a video stream, since a format switch that kept only the audio would pass the container and length checks. I do not compare frames there, because formats like 3gp may well rescale the picture.

The effects test's opening comment says the frame at 1 s is the reference for the geometric checks, which becomes false. It now serves as the reference for the Blur check and for the width and height every output is measured against, and I update the comment to say that. No check is loosened. The 1 s comparisons for Mirror, Negative and the rotations sit inside the 0–2 s loop, the existing tolerances of 8 stay, and every helper that other tests use keeps its name and signature.

@@ -195,8 +195,10 @@
 			// can list several names, such as a list that includes mp4 for the MP4 family.
 			String found = Media.probe(converted, "format=format_name:format_tags=major_brand");
 			assertTrue(found, found.contains(containers[format]));
-			// The converted file must keep the source's length to within 0.2 s.
-			assertEquals(Media.seconds(video), Media.seconds(converted), 0.2);
+			// The converted file must keep the source's length to within 0.2 s, and a change of
+			// container must not lose the picture, so it still holds a video stream.
+			sameLength(video, converted);
+			assertTrue(converted.getName(), Media.probe(converted, "stream=codec_type").contains("video"));
 			// Only the last format, 3gp, takes the negative button, which must open the player
 			// with the converted file; every other format takes the positive one back to the
 			// dashboard.
@@ -233,6 +235,11 @@
 		File photos = new File(folder.getRoot(), "clip");
 		assertEquals(50, photos.list().length);
 		assertEquals("mjpeg", Media.probe(new File(photos, "50.jpg"), "stream=codec_name"));
+		// 50 files for 2 s that include 50.jpg means they are numbered from 1, 25 to a second.
+		for (int n = 1; n <= 50; n++) assertTrue(n + ".jpg", new File(photos, n + ".jpg").isFile());
+		// They follow the clip in order: 1.jpg is the picture at 0 s and 26.jpg the one at 1 s.
+		samePicture(video, 0, new File(photos, "1.jpg"), 0, 8);
+		samePicture(video, 1, new File(photos, "26.jpg"), 0, 8);
 	}
 
 	@Test
@@ -260,6 +267,8 @@
 		assertEquals("22050", Media.probe(changed, "stream=sample_rate")); // the song's sound
 		// The changed file keeps the video's 3 s, not the song's 5 s.
 		assertEquals(3.0, Media.seconds(changed), 0.2);
+		// Only the sound is replaced: the picture is the video's own.
+		samePicture(video, 1, changed, 1, 8);
 
 		// A second screen from the same intent is stopped before its job runs, so the result comes
 		// by notification instead of a dialog.
@@ -274,13 +283,19 @@
 		assertEquals(muted.getPath(), play.getStringExtra("videofilename"));
 		// The probe must give only the video stream's type, so the muted file has no audio stream.
 		assertEquals("video", Media.probe(muted, "stream=codec_type"));
+		// Muting drops the sound and nothing else: same picture, same length.
+		samePicture(video, 1, muted, 1, 8);
+		sameLength(video, muted);
 
 		audio = open(AudioOptionActivity.class, screen);
 		click(audio, "Convert to audio");
 		click(audio, "Apply");
 		done();
 		// Convert to audio writes clip.mp3 next to the video, containing audio.
-		assertEquals("audio", Media.probe(new File(folder.getRoot(), "clip.mp3"), "stream=codec_type"));
+		File sound = new File(folder.getRoot(), "clip.mp3");
+		assertEquals("audio", Media.probe(sound, "stream=codec_type"));
+		// It holds the whole soundtrack, as long as the video.
+		sameLength(video, sound);
 	}
 
 	/** Picks the video at position for slot 1 or 2 of the merge screen. */
@@ -296,7 +311,8 @@
 	@Test
 	public void mergeJoinsTwoAviVideosAndRefusesAnotherFormat() throws Exception {
 		File one = Media.video(folder.getRoot(), "one.avi", 2);
-		Media.serve(one, Media.video(folder.getRoot(), "two.avi", 3), Media.video(folder.getRoot(), "three.mp4", 1));
+		File two = Media.video(folder.getRoot(), "two.avi", 3);
+		Media.serve(one, two, Media.video(folder.getRoot(), "three.mp4", 1));
 		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 		click(dashboard, "Merge");
 		MergeOptionActivity merge = open(MergeOptionActivity.class, next(dashboard));
@@ -315,6 +331,10 @@
 		assertEquals("avi", Media.probe(merged, "format=format_name"));
 		// Two clips of 2 s and 3 s join into one AVI of about 5 s.
 		assertEquals(5.0, Media.seconds(merged), 0.2);
+		// The join keeps each clip's picture: 1 s in is the first clip at 1 s, and 3 s in is 1 s
+		// into the second clip.
+		samePicture(one, 1, merged, 1, 8);
+		samePicture(two, 1, merged, 3, 8);
 	}
 
 	@Test
@@ -330,10 +350,14 @@
 		slot(merge, 2, 1);
 		// The second clip is fed through a fifo, so the merge reads it slowly and ends 3 s after
 		// its data.
+		// The length to expect is taken before the fifo takes the second clip's place.
+		double total = Media.seconds(one) + Media.seconds(two);
 		feedThroughFifo(two);
 		click(merge, "Apply");
 		// Passes only if the done dialog is titled Video Editor once the job ends.
 		done();
+		// The merge must have read all of the slow clip, not only what had arrived when it began.
+		assertEquals(total, Media.seconds(new File(folder.getRoot(), "Merged-one.avi")), 0.2);
 	}
 
 	@Test
@@ -345,8 +369,11 @@
 		ActivityController<AudioOptionActivity> audio = Robolectric.buildActivity(AudioOptionActivity.class, screen).setup();
 		click(audio.get(), "Mute");
 		click(audio.get(), "Apply");
-		// The first unseen job's result is not checked; it only has to come before the second.
-		unseen(audio);
+		// The first unseen job's notification must open its own Mute file, which has lost its
+		// sound; it also has to come before the second.
+		File muted = new File(folder.getRoot(), "Mute-clip.mp4");
+		assertEquals(muted.getPath(), unseen(audio));
+		assertEquals("video", Media.probe(muted, "stream=codec_type"));
 		ActivityController<VideoOptionActivity> effects = Robolectric.buildActivity(VideoOptionActivity.class, screen).setup();
 		click(effects.get(), "Mirror");
 		click(effects.get(), "Apply");
@@ -361,7 +388,9 @@
 		click(list.get(), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The convert job is stopped unseen too, and format row 0 writes the AVI.
-		assertEquals(new File(folder.getRoot(), "converted-clip.avi").getPath(), unseen(list));
+		File converted = new File(folder.getRoot(), "converted-clip.avi");
+		assertEquals(converted.getPath(), unseen(list));
+		assertEquals("avi", Media.probe(converted, "format=format_name"));
 	}
 
 	/** Opens the effects screen, presses buttons, applies, and returns the file written. */
@@ -387,6 +416,26 @@
 		return sum / frame.length / frame[0].length;
 	}
 
+	/** Fails unless result lasts as long as source, to within the 0.2 s the other length checks allow. */
+	static void sameLength(File source, File result) throws Exception {
+		assertEquals(result.getName(), Media.seconds(source), Media.seconds(result), 0.2);
+	}
+
+	/**
+	 * Fails unless the gray frame of result at resultSecond has the size of source's frame at
+	 * sourceSecond and differs from it by less than tolerance gray levels on average.
+	 */
+	static void samePicture(File source, int sourceSecond, File result, int resultSecond, double tolerance)
+			throws Exception {
+		// The sizes are compared first, so that a resized output fails here and not on an index
+		// in difference.
+		int[][] expected = Media.frame(source, sourceSecond, "gray");
+		int[][] found = Media.frame(result, resultSecond, "gray");
+		assertEquals(result.getName(), expected.length, found.length);
+		assertEquals(result.getName(), expected[0].length, found[0].length);
+		assertTrue(result.getName(), difference(found, (x, y) -> expected[y][x]) < tolerance);
+	}
+
 	/** Mean square of the difference between neighbouring pixels: less for a blurred picture. */
 	private static double sharpness(int[][] frame) {
 		// Only horizontal neighbours are compared, and the sum is divided by every pixel, not by
@@ -412,37 +461,70 @@
 		Intent screen = next(pick("Effects", 0));
 		click(open(VideoOptionActivity.class, screen), "Apply");
 		assertEquals("Please choose any effect before apply", ShadowToast.getTextOfLatestToast());
-		// The source frame at 1 s in gray is the reference for the geometric checks, with width
-		// and height taken from it.
+		// The source frame at 1 s in gray is the reference for the Blur check, and gives the width
+		// and height every output is measured against.
 		int[][] in = Media.frame(video, 1, "gray");
 		int width = in[0].length, height = in.length;
 		double seconds = Media.seconds(video);
 
 		File blurred = apply(screen, "Blur");
 		assertEquals("Blurred-clip.mp4", blurred.getName());
-		// Blur must at least halve the sharpness measure.
-		assertTrue(sharpness(Media.frame(blurred, 1, "gray")) < sharpness(in) / 2);
-		assertTrue(apply(screen, "Compress").length() < video.length());
-		assertEquals(seconds / 2, Media.seconds(apply(screen, "Fast")), 0.2);
-		assertEquals(seconds * 2, Media.seconds(apply(screen, "Slow")), 0.2);
+		// Blur must at least halve the sharpness measure, without changing the picture's size.
+		int[][] soft = Media.frame(blurred, 1, "gray");
+		assertTrue(sharpness(soft) < sharpness(in) / 2);
+		assertEquals(height, soft.length);
+		assertEquals(width, soft[0].length);
+		File compressed = apply(screen, "Compress");
+		assertTrue(compressed.length() < video.length());
+		// Compressing costs detail, not time.
+		sameLength(video, compressed);
+		File fast = apply(screen, "Fast"), slow = apply(screen, "Slow");
+		assertEquals(seconds / 2, Media.seconds(fast), 0.2);
+		assertEquals(seconds * 2, Media.seconds(slow), 0.2);
+		// A speed change moves each picture in time rather than cutting the clip: 1 s into the
+		// fast clip is 2 s into the source, and 2 s into the slow clip is 1 s into it.
+		samePicture(video, 2, fast, 1, 8);
+		samePicture(video, 1, slow, 2, 8);
 		// The source must be colourful first, so that the Gray check below says something.
 		assertTrue(colour(Media.frame(video, 1, "rgb24")) > 20);
-		assertTrue(colour(Media.frame(apply(screen, "Gray"), 1, "rgb24")) < 3);
-		// Tolerances of 8 gray levels leave room for lossy encoding.
-		assertTrue(difference(Media.frame(apply(screen, "Mirror"), 1, "gray"), (x, y) -> in[y][width - 1 - x]) < 8);
-		assertTrue(difference(Media.frame(apply(screen, "Negative"), 1, "gray"), (x, y) -> 255 - in[y][x]) < 8);
-		int[][] right = Media.frame(apply(screen, "Rotate right"), 1, "gray");
-		// Rotating right swaps the sides, so the output row length must equal the source height.
-		assertEquals(height, right[0].length);
-		// Output (x, y) comes from source row height-1-x and column y; at x = 0 that is the
-		// source's bottom row.
-		assertTrue(difference(right, (x, y) -> in[height - 1 - x][y]) < 8);
-		// Two right turns give a half turn, which flips both axes.
-		int[][] upsideDown = Media.frame(apply(screen, "Rotate right", "Rotate right"), 1, "gray");
-		assertTrue(difference(upsideDown, (x, y) -> in[height - 1 - y][width - 1 - x]) < 8);
-		int[][] left = Media.frame(apply(screen, "Rotate left"), 1, "gray");
-		// Rotating left takes output (x, y) from source row x, column width-1-y.
-		assertTrue(difference(left, (x, y) -> in[x][width - 1 - y]) < 8);
+		File gray = apply(screen, "Gray");
+		assertTrue(colour(Media.frame(gray, 1, "rgb24")) < 3);
+		// Taking the colour away leaves the brightness as it was.
+		samePicture(video, 1, gray, 1, 8);
+
+		File mirrored = apply(screen, "Mirror"), negative = apply(screen, "Negative");
+		File right = apply(screen, "Rotate right"), upsideDown = apply(screen, "Rotate right", "Rotate right");
+		File left = apply(screen, "Rotate left");
+		// Each geometric effect is checked at 0, 1 and 2 s against the source at the same time,
+		// so one that changes only part of the clip fails. Tolerances of 8 gray levels leave room
+		// for lossy encoding.
+		for (int second = 0; second < 3; second++) {
+			int[][] source = Media.frame(video, second, "gray");
+			String at = second + " s";
+			assertTrue(at, difference(Media.frame(mirrored, second, "gray"), (x, y) -> source[y][width - 1 - x]) < 8);
+			assertTrue(at, difference(Media.frame(negative, second, "gray"), (x, y) -> 255 - source[y][x]) < 8);
+			int[][] turnedRight = Media.frame(right, second, "gray");
+			// Rotating right swaps the sides: the output is height wide and width tall.
+			assertEquals(at, height, turnedRight[0].length);
+			assertEquals(at, width, turnedRight.length);
+			// Output (x, y) comes from source row height-1-x and column y; at x = 0 that is the
+			// source's bottom row.
+			assertTrue(at, difference(turnedRight, (x, y) -> source[height - 1 - x][y]) < 8);
+			// Two right turns give a half turn, which flips both axes and keeps the size.
+			int[][] halfTurn = Media.frame(upsideDown, second, "gray");
+			assertEquals(at, height, halfTurn.length);
+			assertEquals(at, width, halfTurn[0].length);
+			assertTrue(at, difference(halfTurn, (x, y) -> source[height - 1 - y][width - 1 - x]) < 8);
+			int[][] turnedLeft = Media.frame(left, second, "gray");
+			// Rotating left swaps the sides too.
+			assertEquals(at, height, turnedLeft[0].length);
+			assertEquals(at, width, turnedLeft.length);
+			// Rotating left takes output (x, y) from source row x, column width-1-y.
+			assertTrue(at, difference(turnedLeft, (x, y) -> source[x][width - 1 - y]) < 8);
+		}
+		// None of the picture effects changes the clip's length.
+		for (File output : new File[] { blurred, gray, mirrored, negative, right, upsideDown, left })
+			sameLength(video, output);
 	}
 
 	@Test
@@ -502,14 +584,18 @@
 		} catch (IOException ended) {
 		}
 
-		// With no job listed, the audio screen starts its own, and its cancel must stop the
-		// service too.
+		// With no job listed, the audio screen starts its own; back offers it the same choice, and
+		// its cancel must likewise go to the dashboard, stop the service and leave no notification.
 		listAsRunning(false);
 		AudioOptionActivity audio = open(AudioOptionActivity.class, new Intent().putExtra("videofilename", input.getPath()));
 		click(audio, "Mute");
 		click(audio, "Apply");
 		audio.progressBar.dispatchKeyEvent(back);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog audioChoice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Run that in Background", shadowOf(audioChoice).getTitle().toString());
+		press(audioChoice, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(DashBoardActivity.class.getName(), next(audio).getComponent().getClassName());
 		assertEquals(VideoTrimmingService.class.getName(), shadowOf(audio).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, notification());
 	}
 }
